While a gift is on display, a further gift of the same kind from the same sender only continues the display if it stands at the very front of the queue. One gift from somebody else in between breaks the streak, and the rest of it has to wait its turn behind that gift. A repeat waiting further back should also continue the current display, earliest first. Other viewers must not be held up forever: a gift at the front may be passed over by at most five repeats, after which only the front gift is considered.

On each animation frame the listener looks at the gift queue in two situations, once when the animated value is below 100 and once when it is 100 or more. In both it reads only `sendModelList.get(0)` and tests that single gift: a current gift must exist, the count text must be set and parse above 1, and both the id and the sender id must equal those of `currentGift`. If the test succeeds, the display is updated, `mainAnimator` restarts and the gift leaves the queue with `remove(0)`.

The gap follows directly from that fixed index. On a busy stream, gifts from several senders are likely to interleave, so a streak is easily split by an unrelated gift. The listener then treats the streak as finished, even though its next step is already sitting in the queue one position further back. The continuation has to wait until the gift in front of it has gone.

Take a current gift with id "7" from sender "a", and a queue that holds a gift from sender "b" with count "1", followed by id "7" from "a" with count "6". Below 100, the present code cancels the held animator, reads the gift from "b", fails the count test and does nothing more on that frame. With a search through the queue, position 1 is found, `currentGift` becomes the gift with count "6", the number display is refreshed, and the gift from "b" stays at position 0.

The same applies at 100 and above, including the branch for several gifts at once. If the gift at position 1 has count "10" and num "3", today it is not considered while "b" stands in front. Once it is found, the existing arithmetic gives a start index of 8, and `updateMultiplierDisplay` receives 3, 10 and 8. That calculation does not need to change, because it depends only on the chosen gift and not on where the gift stood.

I take the repeat nearest the front rather than the one with the highest count. Jumping straight to the highest would skip steps of the streak and leave smaller counts behind in the queue, which would then be shown after larger ones. Searching from the front keeps the sender's own order. When the front gift is itself a repeat, the search stops at position 0 and the result is the same as now.

An unlimited search would have a cost of its own. Every repeat that is taken restarts `mainAnimator`, so a sender who keeps tapping could keep everyone else waiting indefinitely. I therefore remember which gift was at the front when a repeat overtook it, and how often that has happened. After five passes only position 0 is examined, so a sixth repeat behind the gift from "b" stays queued and the display can run out. I compare the front gift by reference, because two separate gifts can carry equal ids and senders and each deserves its own tally. When a different gift reaches the front, the tally starts again at 1 on its first pass.

The limit could be a constructor argument, but `GiftFrameLayout` creates this listener with just itself and the animator, and nothing here calls for different limits. A private constant keeps that call as it is. The tally belongs to the listener instance, so a fresh listener starts with a fresh tally. How often the layout creates one during a single display still has to be checked, since that decides how strict the limit is in practice.

The repeat test currently exists twice with identical conditions, and the search would otherwise have to be written twice as well. I put it in one private method that returns a position or -1, and let a second one do the counting and the removal. Removal stays after `mainAnimator.start()`, where it is today. Both callers already check that the queue is not empty, so reading position 0 in the search is safe. The cancelling of the held animator below 100 also remains unconditional for a non-empty queue. The comments that speak of the head gift need to follow the new rule.

A test should pin down four things: a repeat at position 1 is taken while position 0 survives, both below 100 and at 100; of two repeats behind another gift, the earlier goes first; a sixth repeat behind the same front gift is left alone; and a repeat at position 0 is still taken after any number of passes. A queue without any repeat should stay untouched, with the held animator still cancelled below 100.

@@ -1,8 +1,9 @@
 /*
- * Per-frame callback that merges queued gifts into the gift currently shown. A queued head gift
+ * Per-frame callback that merges queued gifts into the gift currently shown. A queued gift
  * counts as a repeat only when a current gift exists, its count text is set and parses above 1,
  * and its id and sender id equal the current gift's. A repeat replaces the display, restarts the
- * main animator and is removed from the queue.
+ * main animator and is removed from the queue. The repeat nearest the head is taken, but a head
+ * gift that is not a repeat is passed over only a limited number of times.
  */
 package com.obdario.live.view;
 
@@ -19,6 +20,10 @@
    * This is another animator, which is cancelled below 100 as soon as the queue is not empty.
    */
   final ValueAnimator synthesizeUpdateListener;
+  // A waiting head gift lets at most this many repeats from behind it go first.
+  private static final int MAX_HEAD_PASSES = 5;
+  private LiveGift passedHead;
+  private int headPasses;
 
   GiftQueueUpdateListener(GiftFrameLayout layout, ValueAnimator animator)
   {
@@ -29,42 +34,44 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animator)
   {
-    // Below 100, the held animator is cancelled even when the head gift is not a repeat, and then
+    // Below 100, the held animator is cancelled even when no queued repeat can be taken, and then
     // nothing else happens on this frame.
     if (((Float)animator.getAnimatedValue()).floatValue() < 100.0F)
     {
       if (this.layout.sendModelList.size() > 0)
       {
         this.synthesizeUpdateListener.cancel();
-        LiveGift gift = this.layout.sendModelList.get(0);
-        if ((this.layout.currentGift != null) && (!TextParseUtil.isNullOrLiteralNull(gift.getGiftCount())) && (TextParseUtil.parseIntQuiet(gift.getGiftCount()) > 1) && (this.layout.currentGift.getId().equals(gift.getId())) && (this.layout.currentGift.getGiftSenderId().equals(gift.getGiftSenderId())))
+        int index = findRepeatIndex();
+        if (index >= 0)
         {
+          LiveGift gift = this.layout.sendModelList.get(index);
           this.layout.currentGift = gift;
           AppLogs.printLog(5, "Morgan", new StringBuilder("gift.getGiftNum()--").append(gift.getGiftNum()).append("--gift.getGiftCount()--").append(gift.getGiftCount()).toString());
           this.layout.updateNumberDisplay(TextParseUtil.parseIntQuiet(gift.getGiftNum()), gift.getGiftCount(), this.layout.primaryAnimatorSet);
           this.layout.mainAnimator.start();
-          this.layout.sendModelList.remove(0);
+          removeRepeat(index);
         }
       }
     }
     else if (this.layout.sendModelList.size() > 0)
     {
-      LiveGift gift = this.layout.sendModelList.get(0);
-      if ((this.layout.currentGift != null) && (!TextParseUtil.isNullOrLiteralNull(gift.getGiftCount())) && (TextParseUtil.parseIntQuiet(gift.getGiftCount()) > 1) && (this.layout.currentGift.getId().equals(gift.getId())) && (this.layout.currentGift.getGiftSenderId().equals(gift.getGiftSenderId())))
+      int index = findRepeatIndex();
+      if (index >= 0)
       {
+        LiveGift gift = this.layout.sendModelList.get(index);
         if ((!TextParseUtil.isNullOrLiteralNull(gift.getGiftCount())) && (!TextParseUtil.isNullOrLiteralNull(gift.getGiftNum())) && (TextParseUtil.parseIntQuiet(gift.getGiftNum()) > 1))
         {
           // The start index is count minus num plus one; for example, count 10 and num 3 give 8.
           int startIndex = TextParseUtil.parseIntQuiet(gift.getGiftCount()) - TextParseUtil.parseIntQuiet(gift.getGiftNum()) + 1;
           this.layout.updateMultiplierDisplay(TextParseUtil.parseIntQuiet(gift.getGiftNum()), TextParseUtil.parseIntQuiet(gift.getGiftCount()), startIndex, this.layout.primaryAnimatorSet);
           this.layout.mainAnimator.start();
-          this.layout.sendModelList.remove(0);
+          removeRepeat(index);
         }
         else
         {
           this.layout.updateNumberDisplay(TextParseUtil.parseIntQuiet(gift.getGiftNum()), gift.getGiftCount(), this.layout.primaryAnimatorSet);
           this.layout.mainAnimator.start();
-          this.layout.sendModelList.remove(0);
+          removeRepeat(index);
         }
       }
       else
@@ -77,4 +84,34 @@
       this.layout.primaryAnimatorSet.start();
     }
   }
+
+  /**
+   * Returns the queue position of the repeat nearest the head, or -1. Only the head is examined once
+   * it has been passed over MAX_HEAD_PASSES times. The queue must not be empty.
+   */
+  private int findRepeatIndex()
+  {
+    boolean mayPassHead = (this.layout.sendModelList.get(0) != this.passedHead) || (this.headPasses < MAX_HEAD_PASSES);
+    int end = mayPassHead ? this.layout.sendModelList.size() : 1;
+    for (int i = 0; i < end; i++)
+    {
+      LiveGift gift = this.layout.sendModelList.get(i);
+      if ((this.layout.currentGift != null) && (!TextParseUtil.isNullOrLiteralNull(gift.getGiftCount())) && (TextParseUtil.parseIntQuiet(gift.getGiftCount()) > 1) && (this.layout.currentGift.getId().equals(gift.getId())) && (this.layout.currentGift.getGiftSenderId().equals(gift.getGiftSenderId())))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeRepeat(int index)
+  {
+    if (index > 0)
+    {
+      LiveGift head = this.layout.sendModelList.get(0);
+      this.headPasses = (head == this.passedHead) ? this.headPasses + 1 : 1;
+      this.passedHead = head;
+    }
+    this.layout.sendModelList.remove(index);
+  }
 }
